StateVectorImageView tints its image or background while selected, but an image or background set after selection shows up in its own colors until something else refreshes the tint. Screens that change an icon on an already selected view therefore look wrong. Any newly set image or background should match the current selection at once: tinted when selected, free of any color filter when not, for the layers configured for tinting.

The tint is a color filter that sits on the drawable object, not on the view. setSelected calls super and then applyTint(tintColor), which works on whatever drawable and background the view holds at that moment. A drawable that arrives later is a different object without that filter, and nothing in setSelected runs again for it. The result depends on call order: setting the image and then selecting works, while selecting and then setting the image does not. The theme list adapter calls setSelected on its download icon, so a row whose icon changes afterwards is probably the typical place where this matters.

Take a view with tintDrawable true, tintBackground false and tintColor 0xFF2E7D32. After setSelected(true), image A carries a SRC_IN filter in that green. If setImageResource then installs image B, B has no filter today and is drawn in its own colors. With the new overrides, B gets the same green filter before the call returns. The opposite case also matters: if A is swapped out while tinted and is put back once the view is unselected, it still carries the green filter today. Now applyTint clears that filter as A is installed.

I could ask callers to call setSelected again after each image change, but that puts the view's own job on every caller. Hooking the setters is safer, and calling the existing applyTint keeps one rule for selected and unselected views. I override setImageDrawable because AppCompat's setImageResource and the platform's setImageBitmap both end there. setImageURI installs its drawable by another path, so it needs its own override. For the background, setBackground, setBackgroundResource and a direct call all reach setBackgroundDrawable. That method is deprecated, so I suppress the warning there, because overriding setBackground would miss direct calls to the older method.

The superclass constructors may call these setters before this class has initialised its fields. At that point both tint flags still hold the JVM default of false, so applyTint changes nothing and inflation is safe. One consequence needs stating: on an unselected view, a flagged layer loses any color filter that the incoming drawable brought along. That is consistent with what setSelected(false) does to the same layer. Also, if the view is selected before any color has been stored, the new image gets the same unset color that setSelected would apply, and it stays that way until a color arrives.

A test should select a view with the drawable flag on, swap the image through setImageDrawable, setImageResource and setImageURI, and check for a filter each time. It should repeat this for the background with the background flag on, and check that a previously tinted drawable comes back without a filter on an unselected view. With both flags off, a drawable's own filter should survive. The comment on applyTint should also say what happens in the unselected state, because the setters now rely on it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,10 +66,33 @@
         applyTint(tintColor)
     }
 
+    /**
+     * The filter lives on the drawable, so a new image needs it again. setImageResource and
+     * setImageBitmap end up here too. Super constructors may call this while both flags are still
+     * false, which leaves the image untouched.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        applyTint(tintColor)
+    }
+
+    // Does not go through setImageDrawable.
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        applyTint(tintColor)
+    }
+
+    // setBackground and setBackgroundResource both end up in this deprecated method.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        applyTint(tintColor)
+    }
 
     /**
-     * SRC_IN keeps each layer's alpha shape and replaces its color; with neither flag set this
-     * method changes nothing.
+     * Tints the flagged layers while selected and clears their color filter otherwise. SRC_IN
+     * keeps each layer's alpha shape and replaces its color; with neither flag set this method
+     * changes nothing.
      */
     private fun applyTint(tintColor: Int) {
         if (isSelected) {
